The View contract of the already-bound screen mixes two kinds of method in one long interface. The jump methods run on the caller's thread, while the dialogs, toasts and progress calls are posted to the UI thread. Only one comment at the top tells them apart, and the declaration order contradicts it in places. Code that only opens pages, or only prompts the user, must also depend on everything else. Please restructure the contract so that each kind can be depended on separately and states its own threading rule. The existing activity and presenter must keep compiling and behaving as they do today.

The contract holds two threading rules in one interface. The comment above View says that the activity posts its dialog, toast and progress methods to the UI thread, while showImage, showManualBindAlreadyBindView and the jump methods run on the caller's thread. That is a real difference for anyone who calls the view from a background callback, yet nothing in the type expresses it. A reader who looks up a single method has to go back to the top of View and work out which half of the sentence covers it.

The order of the declarations makes this worse. showNonsupportDialog sits directly above jumpStepsPage, so a posted method opens a run of methods that are not posted. At the other end, showManualBindAlreadyBindView follows showDisconnectGatewayDialog, so a method that runs on the caller's thread closes a run of posted ones. Its show prefix does not help either, because it looks just like its neighbours. The comment is correct, but the layout suggests something else.

I want the grouping to be part of the types. Navigator takes the jump methods, Prompter takes the dialogs, toasts and progress calls, and View extends BaseView<Presenter>, Navigator and Prompter. What View still declares itself is the screen's own content, showImage and showManualBindAlreadyBindView. Each of the three interfaces then carries the threading rule for its own methods, and a helper that only opens pages can ask for a Navigator and nothing more.

There are smaller options. I could sort the methods and reword the comment, but a collaborator would still need the whole View, and the next method could again land in the wrong run. I could replace the jump methods with one method that takes a page value. That would make the routing compact, but the activity overrides jumpFailurePage, jumpBindPage and the others by name, and the presenter calls them by name, so both would have to change together. Splitting by supertype gives the separation without touching either of them.

Compatibility rests on plain interface inheritance. AlreadyBindPresenter takes an AlreadyBindContract.View and calls methods such as jumpChooseNetworkPage and jumpBleMeshSearchPage on it. These remain members of View, only inherited, so the calls resolve as before. The overrides in AlreadyBindActivity also stay valid, because an override may implement a member that reaches the class through a superinterface. No method name, parameter or return type changes, and no method appears in both new interfaces, so View inherits no competing declarations.

Take view.jumpBleMeshSearchPage() with view typed as View. Under the present lines it resolves to a member declared in View; under the new lines it resolves to the member that View inherits from Navigator, and the same activity override runs on the same thread. Now take a function with a parameter of type Navigator. Today the narrowest type that offers jumpStepsPage is View, so a fake passed to such a function must also implement showProgressDialog and showImage. With the split, the fake implements only the jump methods, and a call to showLoadingDialog(true) on that parameter does not compile.

The split does not enforce the threading rule. Kotlin will still let a worker thread call a jump method, and the posting itself remains in the activity. I considered promising more in the comments, for instance that every caller of Navigator must be on the UI thread, but that would be a new requirement that the present comment does not state. So the Navigator comment says only that the calls are not posted and that a caller who needs the UI thread has to switch to it first. The same wording has to cover the two methods left in View, because they follow the same rule.

Two comments need attention. The one above View becomes false in its present position once the methods move, so its content is divided among the three interfaces. The file header says that the presenter drives the View's show, jump and dialog methods, which stays true but no longer tells a reader where to find them, so it should name the parts. The one thing that could notice the move is code that inspects the methods declared directly on View through reflection. That is probably not done anywhere, but a quick search should confirm it.

Compiling the activity and the presenter unmodified is the main check, since the change concerns only declarations. Beyond that, a test could pin down that a View is accepted where a Navigator or a Prompter is expected, and that a call made through the narrower type reaches the same implementation. One such call per interface is enough, for example jumpBindPage through Navigator and dismissProgressDialog through Prompter. The threading itself belongs in a test of the activity, because that is where the posting happens.

@@ -1,6 +1,9 @@
 /*
  * Declares the MVP pair for the already-bound screen: the view forwards its back, details and bind
  * buttons to the Presenter, and the presenter drives the View's show, jump and dialog methods.
+ *
+ * The View is made of parts that differ in their threading: Navigator holds the jumps, Prompter
+ * holds the dialogs, toasts and progress calls, and View itself adds the content of the screen.
  */
 package com.galdarix.uhome.uplus.binding.presentation.alreadybind
 
@@ -44,17 +47,18 @@
     }
 
     /**
-     * The activity posts its dialog, toast and progress methods to the UI thread, while showImage,
-     * showManualBindAlreadyBindView and the jump methods run on the caller's thread.
+     * The part of the View that opens another page. Code that only navigates can depend on this
+     * interface alone.
+     *
+     * The activity runs these methods on the caller's thread and does not post them, so a caller
+     * that needs the UI thread has to switch to it first.
      */
-    interface View : BaseView<Presenter> {
-        fun showImage(url: String?)
+    interface Navigator {
         fun jumpSuccessPage()
         fun jumpFailurePage()
         fun jumpNonetScanCodeGuidePage()
         fun jumpNonetErrorDeviceGuidePage()
 
-        fun showNonsupportDialog()
         fun jumpStepsPage()
         fun jumpWifiConnectPage()
         fun jumpBindPage()
@@ -66,6 +70,16 @@
         fun jumpNewDirectLinkKeySearchPage()
         fun jumpChooseNetworkPage()
         fun jumpBleMeshSearchPage()
+    }
+
+    /**
+     * The part of the View that informs or asks the user without leaving the page: dialogs, toasts
+     * and progress. Code that only prompts can depend on this interface alone.
+     *
+     * The activity posts these methods to the UI thread, so they may be called from any thread.
+     */
+    interface Prompter {
+        fun showNonsupportDialog()
 
         fun showProgressDialog()
         fun dismissProgressDialog()
@@ -78,6 +92,16 @@
         fun showNotSupportIRToast()
         fun showNolinkBindDialog()
         fun showDisconnectGatewayDialog()
+    }
+
+    /**
+     * The whole already-bound screen: its own content together with the [Navigator] and [Prompter]
+     * parts, each of which states its own threading rule.
+     *
+     * The methods declared here directly run on the caller's thread, like those of [Navigator].
+     */
+    interface View : BaseView<Presenter>, Navigator, Prompter {
+        fun showImage(url: String?)
         fun showManualBindAlreadyBindView()
     }
 }
